The cards screen binding carries two copies of the main button, pinned and unpinned, and leaves the choice between them entirely to its users. Screen code has to set two opposite visibilities by hand and keep them in step, and there is no direct way to ask which copy is in use.

Let callers switch copies with setMainButtonPinned, query the choice with isMainButtonPinned and get the copy in use from getMainButton. Keyboard focus on the outgoing copy should follow to the incoming one where possible. Code that uses the two button fields directly must keep working.

The binding exposes the main button twice, and its own comment says that nothing in the class decides which copy is shown. That is accurate and it is also the gap. The two copies stand for one button in two positions, yet the type offers them as two independent references, so the rule that exactly one should be on screen exists only in the heads of the people who use it.

I know that the screen code sets the visibility of mainButtonPinned from model.isMainButtonPinned and the visibility of mainButtonUnpinned from its negation. That works, but it is one decision written as two assignments. If a later change touches only one of them, the screen ends up with two pay buttons or with none, and nothing in the binding would object.

The binding is a sensible owner for this rule because it already holds both copies and needs nothing else to apply it. I want one operation that takes the choice as a boolean, shows the chosen copy and takes the other out of the layout. The name setMainButtonPinned goes together with isMainButtonPinned, so Kotlin callers can treat the pair as one property, which matches the name the model already uses.

The query could be backed by a boolean field, but I prefer not to add one. Both button fields are public and existing code sets their visibility directly, so a remembered flag would be wrong as soon as somebody did that. Reading the visibility of the pinned root gives an answer that follows the view, whoever changed it last. It also means the constructor does not have to choose an initial state, and merely building a binding leaves the visibility of both copies alone.

Reading from the view needs a clear answer for the states the switch itself never produces. If both copies are visible, for example because the layout starts that way and nobody has switched yet, the query says pinned, and getMainButton returns the pinned copy. If neither is visible, the query says false and getMainButton falls back to the unpinned copy. I accept both answers, since the method must return something non-null, but the comment should say that it falls back to the unpinned one whenever the pinned one is not visible.

Focus is the part that two separate visibility assignments easily miss. When a view that holds keyboard focus becomes GONE, the platform takes focus away from it and may hand it to some unrelated view. For someone using a hardware keyboard, the button then appears to lose its place just because it changed position. So before hiding anything I check hasFocus on the outgoing root, which also covers a focused child inside it. The incoming root is made visible first, because an invisible view cannot take focus, then it is asked for focus if the other had it, and only then is the outgoing root hidden.

Take a call with true while the unpinned copy is visible and focused. Today a caller has to write VISIBLE to one root and GONE to the other, and focus goes wherever the platform puts it. With the new method the pinned root becomes VISIBLE, receives the focus request, and the unpinned root becomes GONE; isMainButtonPinned then returns true and getMainButton returns mainButtonPinned. A following call with false does the reverse, and the query returns false.

Repeating a call with the same value should do no harm. With true while pinned is already shown and unpinned is already GONE, the outgoing root has no focus, so no focus request is made and both visibilities are set to what they were. The focus request can also be refused, for instance if the incoming button is disabled at that moment. I ignore its result on purpose: the visibility change is the main promise, and after a refusal the platform handles focus as it does for any view that goes away.

I use GONE and not INVISIBLE for the outgoing copy, because that is what the Kotlin isVisible setter writes for false, so moving the screen code over would not change how the space is laid out. Both button fields stay public with the same names and types, and the constructor keeps its parameters. Code that sets text or listeners probably has to reach both copies anyway, so I do not want getMainButton to look like a replacement for the fields, and the field comment should say so. That comment's claim that the class decides nothing also has to go.

Tests should build a binding from real views and check both directions: one root VISIBLE, the other GONE, with the query and getMainButton agreeing. One case should set the visibilities directly and then query, to pin down that no separate state is kept. Another should focus the outgoing copy in a focusable setup and check that the incoming one has focus afterwards, and one more should check that a switch without focus on the button does not pull focus to it.

@@ -2,7 +2,8 @@
  * Holds typed references to the cards layout's views, so screen code reaches them without lookups.
  * The constructor stores each view once in a final field, so a binding always points at the one
  * view tree it was built from. getRoot returns that tree's ConstraintLayout as the ViewBinding
- * contract requires.
+ * contract requires. The binding also switches between the two copies of the main button, so that
+ * screen code does not have to keep their visibilities in step.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -25,7 +26,8 @@
  * Binding of the cards screen (layout cp_fragment_cards): app bar, payment details, saved cards
  * list, saved-card CVV block, new-card form, offer text, security info, the pinned and unpinned
  * copies of the main button, the blocking view and the processing view. Built by
- * CardsFragment.CardsBindingFactory.
+ * CardsFragment.CardsBindingFactory. The two copies of the main button stand for one button, and
+ * setMainButtonPinned chooses between them.
  */
 public final class CardsViewBinding implements ViewBinding {
   @NonNull
@@ -54,8 +56,9 @@
   public final ExistedCardCvvBinding existedCardCvvInclude;
 
   /**
-   * The pinned and unpinned buttons share one binding type, and nothing in this class decides
-   * which of them is shown.
+   * The pinned and unpinned buttons share one binding type. setMainButtonPinned picks the one that
+   * is shown and getMainButton returns it. The fields remain for code that has to reach both
+   * copies, shown or not.
    */
   @NonNull
   public final ButtonProgressBinding mainButtonPinned;
@@ -103,6 +106,37 @@
   }
 
   /**
+   * Shows one copy of the main button and takes the other out of the layout. If the copy that goes
+   * away holds keyboard focus, the copy that appears is asked to take it.
+   *
+   * @param pinned true to show the pinned copy, false to show the unpinned one
+   */
+  public void setMainButtonPinned(boolean pinned) {
+    if (pinned) {
+      swapMainButton(mainButtonUnpinned, mainButtonPinned);
+    } else {
+      swapMainButton(mainButtonPinned, mainButtonUnpinned);
+    }
+  }
+
+  /**
+   * Tells whether the pinned copy of the main button is visible. This is read from the view, so it
+   * also holds after code has set the visibility of the copies directly.
+   */
+  public boolean isMainButtonPinned() {
+    return mainButtonPinned.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the copy of the main button in use: the pinned one while it is visible, otherwise the
+   * unpinned one.
+   */
+  @NonNull
+  public ButtonProgressBinding getMainButton() {
+    return isMainButtonPinned() ? mainButtonPinned : mainButtonUnpinned;
+  }
+
+  /**
    * Returns the root given to the constructor, typed as ConstraintLayout rather than plain View.
    */
   @Override
@@ -110,4 +144,17 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  private static void swapMainButton(@NonNull ButtonProgressBinding outgoing,
+      @NonNull ButtonProgressBinding incoming) {
+    View outgoingRoot = outgoing.getRoot();
+    View incomingRoot = incoming.getRoot();
+    boolean moveFocus = outgoingRoot.hasFocus();
+    // The incoming copy must be visible before it can take focus from the outgoing one.
+    incomingRoot.setVisibility(View.VISIBLE);
+    if (moveFocus) {
+      incomingRoot.requestFocus();
+    }
+    outgoingRoot.setVisibility(View.GONE);
+  }
 }
